The time list opened from `TimePickerSelectionView` outlives the picker. If the picker leaves the screen while the list is open, for example on rotation or navigation, the list is not closed with it, and a late tap still changes the value and runs the caller's callback on a discarded screen. One opened list can also deliver more than one choice.

The list should close when its picker goes away, leaving the value untouched and the callback unrun. Each opened list should accept at most one choice, and opening a new list should close one still open.

`showTimePopup` builds a `PopupWindow` in a local variable, wires the adapter's clicks to `onTimeSelected`, and calls `showAsDropDown`. After that call the view keeps no reference to the window. The only code here that closes it is `onTimeSelected`, which runs when an entry is clicked. Nothing in the view can close the list for any other reason.

That matters because a `PopupWindow` is a separate window, not a child of the picker. When the picker is detached, Android does not dismiss the popup along with it. If the activity is being destroyed, the platform reports a leaked window. If only the hosting screen is replaced, the list can stay on top of whatever comes next. Its entries remain clickable, and a click still goes through `setPickerText` and then `action()`.

The callback is the more harmful half. I know that the step-two time picker fragment copies `getPickerText().toString()` into `menuController.timeSlot`, so a choice made here ends up in the order flow. A callback that runs after its screen is gone probably touches views or bindings that no longer exist, though what each callback does still has to be checked. The picker should not run it at all in that state.

There is a second gap in the same handler: `onTimeSelected` never asks whether its popup is still open. `dismiss()` does nothing on a window that is already closed, but the two statements after it run regardless. Two entries pressed with two fingers can each produce a click before the window is gone. Suppose the list holds entries with the times "NOW" and "12:30 PM", and both clicks arrive in that order. Today the first click stores "NOW" and runs the callback, then the second stores "12:30 PM" and runs it again. With the new check, the first click stores "NOW" and runs the callback once, and the second returns before touching anything.

Both gaps have the same cause: the view does not know which popup is open. I therefore keep that popup in a private nullable field, `timePopup`, set right after `showAsDropDown`. A dismiss listener sets it back to null. `PopupWindow` calls the listener whichever way the window is dismissed, so a tap outside, the back key, a choice and a detach all lead to the same state. The listener clears the field only if it still refers to that same popup, so one popup can never erase the record of another.

With the field in place, `onDetachedFromWindow` only has to call `timePopup?.dismiss()` before calling super. Take a picker whose stored value is "12:30 PM" and whose list is open when the screen rotates. Today the list stays up, and a late click on "NOW" replaces the value and runs the callback. With the change the list closes on detach, the old view still holds "12:30 PM", and a click that was already queued finds `timePopup` null and is ignored. Carrying the value over to the recreated view is a separate matter that I leave alone.

I considered disposing the `itemClicks()` subscription when the popup closes. That would stop late clicks, but it would leave the window itself open on detach, so the popup would have to be tracked anyway. Once it is tracked, comparing references in the handler is enough. I also considered an attach-state listener on the anchor, since `showTimePopup` is an extension on any `View`. The value and the callback belong to the picker, however, so the picker's own detach is the right moment, and an override needs no listener to unregister.

A single field means a single open list, so opening another must deal with the first. I dismiss the previous popup just before showing the new one, inside the check that the adapter has items. A call with an empty list therefore still shows nothing and leaves an already open list alone, as it does today. If a callback itself opens another list, that works too, because the first popup has already been dismissed and the field cleared by the time `action()` runs.

`onTimeSelected` currently sits in the companion object and receives the view as a parameter. Since it now depends on the view's own state, I make it a private member and drop that parameter. The companion holds nothing else, and its one function is private, so no caller can be using it. For an accepted choice the order stays the same: dismiss, store the time, run the callback. A null time still becomes an empty string.

Tests should pin down four things. Detaching the picker with the list open closes the popup, keeps `getPickerText()` as it was and does not run the callback. Two clicks from one popup store the first time and run the callback once. Opening a second list closes the first, and a choice in the second still works. Finally, after a tap outside, the list can be opened again and a choice is accepted, which shows that the dismiss listener leaves no stale state behind.

@@ -2,7 +2,9 @@
  * A view that shows a hint and a chosen time, with a popup list of StoreTime entries placed above
  * itself. Hint and value start from XML attributes. Choosing an entry closes the popup, stores its
  * time through setPickerText, then runs a callback that takes no argument. The raw time string is
- * kept apart from the displayed text, so callers read back the untranslated value.
+ * kept apart from the displayed text, so callers read back the untranslated value. The popup lives
+ * no longer than the view: it is closed when the view is detached, and each popup yields at most
+ * one choice.
  */
 package com.quavebex.dominos.custom.viewgroup.timepicker
 
@@ -35,6 +37,12 @@
      */
     private var pickerText: String = ""
 
+    /**
+     * The popup that is open now, or null while the list is closed. Its dismiss listener resets
+     * this field, so it never refers to a popup that has already been closed.
+     */
+    private var timePopup: PopupWindow? = null
+
     init {
         binding = LayoutTimePickerSelectionBinding.inflate(LayoutInflater.from(context), this, true)
         // Index 1 is read as the value and index 0 as the hint.
@@ -42,6 +50,15 @@
         binding?.valueText?.text = attributes.getString(1)
         binding?.hintText?.text = attributes.getString(0)
         attributes.recycle()
+    }
+
+    /**
+     * The popup is a window of its own and does not go away with this view, so it is closed here.
+     * This is not a choice: the stored value stays and the callback does not run.
+     */
+    override fun onDetachedFromWindow() {
+        timePopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun getPickerText(): CharSequence = pickerText
@@ -64,7 +81,9 @@
 
     /**
      * Works like the quantity popup: as wide as the anchor, focusable, shown only when the adapter
-     * has items, and shifted up by the anchor height plus popup_offset.
+     * has items, and shifted up by the anchor height plus popup_offset. A picker has one open popup
+     * at most, so showing a new one closes the one before it. The function runs once at most for
+     * each popup, and not at all when the popup closes without a choice.
      */
     fun View.showTimePopup(options: List<StoreTime?>, function: () -> Unit) {
         val binding = ContentSpinnerBinding.inflate(LayoutInflater.from(context))
@@ -79,23 +98,39 @@
 
         popupWindow.elevation = ActivityHelper.getDimension(context, R.dimen.popup_elevation)
 
+        // Runs however the popup is closed: by a choice, a tap outside, the back key or a detach.
+        popupWindow.setOnDismissListener {
+            if (timePopup === popupWindow) {
+                timePopup = null
+            }
+        }
+
         // The callback gets no item, so callers read the chosen time through getPickerText.
-        adapter.itemClicks().doOnNext { onTimeSelected(popupWindow, this@TimePickerSelectionView, function, it) }.subscribe()
+        adapter.itemClicks().doOnNext { onTimeSelected(popupWindow, function, it) }.subscribe()
 
         if (adapter.getItems().size > 0) {
+            // Only one popup is tracked, so an earlier one must not stay open behind the new one
+            timePopup?.dismiss()
+
             // Opens the popup above the anchor view
             val offset = -(this.height + ActivityHelper.getDimension(context, R.dimen.popup_offset))
             popupWindow.showAsDropDown(this, 0, offset.toInt(), Gravity.TOP)
+            timePopup = popupWindow
         }
     }
 
-    companion object {
+    /**
+     * Accepts a choice only from the popup that is open now. A click that arrives after its popup
+     * was closed, such as a second one from the same list, is ignored.
+     */
+    private fun onTimeSelected(popupWindow: PopupWindow, action: () -> Unit, storeTime: StoreTime) {
+        if (timePopup !== popupWindow) {
+            return
+        }
 
-        private fun onTimeSelected(popupWindow: PopupWindow, view: TimePickerSelectionView, action: () -> Unit, it: StoreTime) {
-            popupWindow.dismiss()
-            // A null time becomes an empty string, which also clears pickerText.
-            view.setPickerText(it.time ?: "")
-            action()
-        }
+        popupWindow.dismiss()
+        // A null time becomes an empty string, which also clears pickerText.
+        setPickerText(storeTime.time ?: "")
+        action()
     }
 }
